The connected-lights push test claims that a push addressed to lightA's node id reaches only that light, but it never checks the other light. Light B is already on at that point, so a bulb push that wrongly reached every light would still pass. The test also never checks that the all-groups push turns the lights on. In the asleep test, the push wakes the SDK only once and nothing checks light A's color. Both tests should prove that each push touches only the lights it addresses, and that waking works again after the lights go back to sleep.

Today the connected test sends four pushes. The first turns group A off and then asserts that lightA is off and lightB is on. That check really discriminates: a push that reached every light would have switched B off too. The second push is a bulb push to 0x101, lightA's node id, with verb lights_on. Its comment says it reaches only lightA, but the only assert is `assertTrue(lightA.on)`. At that moment lightB is still on from the start, so if the receiver sent the bulb push to the whole mesh, or to group 65535, B would simply stay on and nothing would fail. The claim in the comment is not pinned down by any assertion, and that is the bug I want to fix.

The same kind of gap follows with the all-groups push. Its comment says group 65535 reaches both lights, and the color arrays are checked. But both lights are already on by then, so a lights_on push that changed the colors without switching anything on would go unnoticed. The last push, which sets B red, checks that A keeps its green. It does not check that A stays on.

The way to make the bulb push mean something is to put lightB into a state that a stray lights_on would change. I add a bulb push to 0x102 with lights_off before the 0x101 push. That leaves both lights off: A from the earlier group push, and B from this one. Asserting both off also shows that the 0x102 bulb push left A alone. Then the 0x101 lights_on push must turn A on and leave B off, and `assertFalse(lightB.on)` is the check that was missing.

Walking the values through shows the difference. Under the present lines, suppose a broken receiver treats `{"verb":"lights_on","bulb":"257"}` as a push to every light. Then A is on and B is on, and the test passes. Under the new lines B is off before that push, so the same broken receiver turns B on and `assertFalse(lightB.on)` fails. A correct receiver gives A on and B off, and the test passes.

Because B is now off going into the all-groups push, `{"verb":"lights_on","group":"65535","color":"00FF00"}` has real work to do. I assert both lights on after it, next to the existing color arrays. B coming back on is direct evidence that the 65535 push reached it. After the red push to 0x102, I add checks that both lights are still on, so the bulb color push is shown to leave A's on state alone as well as its green.

I also want the test to state its starting point. Right after the connection check, I assert that both lights start on. The existing `assertTrue(lightB.on)` after the group-A-off push already relies on B starting on. The two lights are built the same way in setUp, so A starts on too. Stating this makes `assertFalse(lightA.on)` a result of the push and not an accident of the initial state. It also removes any doubt about the later off and on sequence.

In the asleep test, the blink push to 0x102 with color 0000FF checks B's mode and color and A's mode. It does not check A's color. A push that stayed in color mode but repainted every light blue would slip through. Before entering sleep mode I take a copy of lightA.color with clone, because color is an int[] that the light may overwrite in place. After the push I assert that A's color still equals the copy.

The test's name also promises that the lights can sleep again. The final check only shows that the SDK is disconnected after a second sleep delay. It does not show that the wake path still works once the lights have slept a second time. A receiver that woke the SDK once and then left the wake path disabled would pass. After the final `assertFalse(isSDKConnected())`, I send a second push, a lights_off to group A, and assert that lightA is off. I also assert that B's mode is still "blink", so this group push did not reach B. Then I idle DELAY_TILL_SLEEP plus one second once more and assert that the SDK is disconnected. That repeats the pattern the test already uses.

I considered asserting that the SDK is connected right after a push while asleep. I did not do that, because `push` itself idles the looper for three seconds. Whether the SDK is still awake at that moment depends on how DELAY_TILL_SLEEP compares with those three seconds, and this test cannot decide that. Checking the lights' observable state after each push is independent of that timing.

None of the existing asserts are removed or loosened, and setUp, the helpers and the reflection reset stay as they are. The comments next to the 0x101 bulb push and the red bulb push are reworded to say what the new checks show. The rest of both tests keeps the same pushes, the same expected color arrays and the same sleep delays.

@@ -131,30 +131,48 @@
     @Test
     public void aPushDrivesALightAGroupAndAllGroupsWhileConnected() {
         assertTrue(lightA.isConnected() || lightB.isConnected());
+        // Both lights start on, so light A going off below is the push's doing, and light B staying
+        // on shows that the push passed it by.
+        assertTrue(lightA.on);
+        assertTrue(lightB.on);
         // Turning group A off must leave light B on, which shows that the group id picks out
         // lights.
         push("{\"verb\":\"lights_off\",\"group\":\"" + GROUP_A + "\"}");
         assertFalse(lightA.on);
         assertTrue(lightB.on);
 
-        // 0x101 is lightA's node id, so this bulb push reaches only it.
+        // 0x102 is lightB's node id: switching B off by bulb leaves A as the group push left it.
+        push("{\"verb\":\"lights_off\",\"bulb\":\"" + 0x102 + "\"}");
+        assertFalse(lightB.on);
+        assertFalse(lightA.on);
+
+        // 0x101 is lightA's node id, so this bulb push reaches only it. B is off now, so B staying
+        // off shows that the push did not reach it.
         push("{\"verb\":\"lights_on\",\"bulb\":\"" + 0x101 + "\"}");
         assertTrue(lightA.on);
+        assertFalse(lightB.on);
 
         // Group 65535 reaches both lights. The color "00FF00" gives 0, 255, 0 in the first three
         // entries, one entry per hex pair.
         push("{\"verb\":\"lights_on\",\"group\":\"65535\",\"color\":\"00FF00\"}");
         assertArrayEquals(new int[]{0, 255, 0, 0, 255}, lightA.color);
         assertArrayEquals(new int[]{0, 255, 0, 0, 255}, lightB.color);
+        // B was off before this push, so B coming back on shows that the all-groups push reached it.
+        assertTrue(lightA.on);
+        assertTrue(lightB.on);
 
         push("{\"verb\":\"lights_on\",\"bulb\":\"" + 0x102 + "\",\"color\":\"FF0000\"}");
         assertArrayEquals(new int[]{255, 0, 0, 0, 255}, lightB.color);
-        // Setting light B red leaves A's earlier green in place.
+        assertTrue(lightB.on);
+        // Setting light B red leaves A on and leaves A's earlier green in place.
         assertArrayEquals(new int[]{0, 255, 0, 0, 255}, lightA.color);
+        assertTrue(lightA.on);
     }
 
     @Test
     public void aPushWakesTheLightsWhileAsleepAndLetsThemSleepAgain() {
+        // A copy of A's color, so the blink push to B can be shown to leave it untouched.
+        int[] colorA = lightA.color.clone();
         VelnovexMasterManager.sharedManager().enterSleepMode();
         // Idling one second past DELAY_TILL_SLEEP lets the delayed sleep run, so the SDK is
         // disconnected before the push arrives.
@@ -166,10 +184,19 @@
         assertEquals("blink", lightB.mode);
         assertArrayEquals(new int[]{0, 0, 255, 0, 255}, lightB.color);
         assertEquals("color", lightA.mode);
+        assertArrayEquals(colorA, lightA.color);
 
         // After the same delay again the SDK is disconnected, so waking for the push did not keep
         // the lights awake.
         ShadowLooper.idleMainLooper(Constants.DELAY_TILL_SLEEP + 1000, TimeUnit.MILLISECONDS);
         assertFalse(VelnovexSDK.sharedManager().isSDKConnected());
+
+        // Asleep a second time, a group push still wakes the lights and reaches group A alone.
+        push("{\"verb\":\"lights_off\",\"group\":\"" + GROUP_A + "\"}");
+        assertFalse(lightA.on);
+        assertEquals("blink", lightB.mode);
+
+        ShadowLooper.idleMainLooper(Constants.DELAY_TILL_SLEEP + 1000, TimeUnit.MILLISECONDS);
+        assertFalse(VelnovexSDK.sharedManager().isSDKConnected());
     }
 }
